A BlockResponseHandler accepts any pair of objects for any type, and nothing checks that the message and listener fit the chosen type. A mismatch, such as passing a SetListener with type 8, is only discovered when a response comes back. It then surfaces as a ClassCastException on the request layer's thread, even on the parsing paths, and the issuer is never told. Construction should reject a message or listener that the chosen type cannot use, and name the type and the expected class. The correct combinations used today must keep working unchanged.

The handler keeps three fields: an int type and two untyped Object fields, message and listener. Both onSuccess and onError switch on type and cast those two fields to whatever that branch needs. Type 0 needs an IComDataCommunicationAdapter and a Callback. Type 1 needs a QueuableExecutor in both fields. Types 2 to 19 need a Message and one specific listener interface each. Every other value, negatives and 20 included, falls to default and needs a RecordingListener. The field comments already admit that the constructors check none of this and that a mismatch only shows up as a ClassCastException once a response arrives.

A mismatch is worse than it first looks. Take type 8 with a listener that implements only SetListener. On a success response, the body is parsed into an ApListTemplate and then an ApList. The cast of the listener to ApListListener then throws a ClassCastException, which the catch (Exception e) block catches. That catch casts the listener to ApListListener again, so a second ClassCastException escapes onSuccess entirely. On the error path, case 8 casts straight away and throws too. So the catch blocks that are meant to turn every failure into a listener's onError cannot do that here. The issuer never hears back, and the exception lands in whatever request-layer code called the MessageListener, far from the place where the wrong pair was put together.

The fix belongs at construction, where the caller's stack is still meaningful. Both constructors should verify that message and listener are instances of the classes the two switches will later cast them to. They should throw IllegalArgumentException when they are not. That exception is the standard signal for a bad argument and needs no import.

I could instead wrap each cast in onSuccess and onError with an instanceof test and quietly drop or log a mismatch. That leaves the wrong pairing in place and only moves where it fails. I could also replace the int type with an enum or with one subclass per type. That would change the public final int type field and both constructor signatures, and RequestServiceBlock and IComDataCommunicationAdapter call those directly with literals such as 8, 20 and 0. A check inside the existing constructors keeps every call site as it is.

I also considered checking only the listener, since that is the field with twenty different expectations. But the message field is just as loosely typed for the untyped constructor. Passing a Message with type 0 fails in the same late way when the cast to IComDataCommunicationAdapter runs. So both fields are checked against a per-type expectation.

The expectations go into two private static methods that each switch on type in the same order as onSuccess and onError. For message, 0 expects IComDataCommunicationAdapter, 1 expects QueuableExecutor and everything else expects Message. For listener, 0 expects Callback, 1 expects QueuableExecutor, 2 to 19 each expect their own interface, and default expects RecordingListener. Keeping the default aligned matters most. Type 20 has no case of its own and is handled as a Recording request on both paths, so it must be checked against RecordingListener, just as a negative type is. A small helper takes the type, a role word, the value and the expected class, and builds the exception text from the type number and the class names. The message therefore reads like "type 8 needs a listener of" followed by the fully qualified name of ApListListener, "but got", and the actual class name.

Null is deliberately left alone. Class.isInstance(null) is false, so a naive check would start rejecting null values. I do not know for certain that every path supplies a non-null Callback to the disconnect handler. A null would fail at response time exactly as it does today, with a NullPointerException instead of a ClassCastException. The helper therefore only checks non-null values, and the purpose stays narrow: a value of the wrong class, not a missing one.

Both constructors have to call the check. The untyped constructor takes (type, message, listener) and can pass them straight through. The typed one takes (blockListener, message, type) in the reverse order, so its call has to reorder the arguments to (type, message, blockListener). Getting that reversed would check the listener against the message expectation, so the order is worth pinning in a test. The check runs before any field is assigned, so a rejected handler is never half built. Both constructors are only assignments today, so nothing else moves.

Callers that are correct today see no difference. The disconnect path builds the handler with type 0, the adapter itself and its disconnect callback. That is an IComDataCommunicationAdapter and a Callback, so it passes. RequestServiceBlock builds each handler with the typed constructor, its request Message and a literal type from 2 to 20. That is safe provided each listener there has the interface for its literal, which is probably the case because otherwise its responses would already be throwing. Type 20 with a RecordingListener passes through the default.

Several comments become false and have to change. The message field says a mismatch only shows up when a response arrives, and the listener field says the constructors do not check. Both are wrong once the check exists. The type field and the header comment should mention that the choice of type is enforced against the other two fields. The default branch in onSuccess warns that the cast fails unless the listener is a RecordingListener. It should now say the constructors already guarantee it. The comment inside onSuccess about listener exceptions becoming onError stays true and needs nothing.

There is a maintenance edge here. The new expectation switch is a third place that has to know every type. If someone later adds a case 21 to onSuccess and onError but forgets the check, type 21 would be validated against RecordingListener and a correct new listener would be rejected at construction. That is loud and immediate, which is better than the silent opposite, and the comment on the method says the cases must stay in step with the two switches.

Two examples make the difference concrete. With new BlockResponseHandler(apListListener, msg, 8) and a valid ApList body, the current code parses, builds an ApList and calls ApListListener.onSuccess(rsp, msg, apList). The new code does exactly the same after a check that passes. With new BlockResponseHandler(setListener, msg, 8), the current code constructs fine and later throws a ClassCastException out of onSuccess or onError. The new code throws IllegalArgumentException from the constructor, naming type 8, ApListListener and the class that was actually passed.

A test should pin these cases. Every type from 0 to 19, plus 20 and a negative value, should be accepted with its matching pair. A wrong listener should be rejected for a block type, for type 0 and for the default branch. A Message passed as message with type 0 or 1 should be rejected. Null should still be accepted for either field. The typed constructor should reject the wrong listener even though it receives its arguments in the other order.

Nothing changes on the response side. No parsing, ordering, locking, logging level or listener call is altered, and the only new behaviour is an exception raised where a handler was previously built with objects its own switches could never use.

@@ -5,7 +5,9 @@
  * a success body goes through JSONResponse, TemplateFactory and ObjectFactory before the typed
  * listener gets the block, and any failure on that path becomes onError. Type 0 clears an
  * adapter's gateway and answers a Callback. Type 1 completes an executor's current task under a
- * lock and then starts the next one.
+ * lock and then starts the next one. Both constructors check message and listener against the
+ * type, so a pair the switches could not cast is rejected when the handler is made rather than
+ * when its response comes back.
  */
 package app.response;
 
@@ -81,28 +83,33 @@
     /**
      * Selects the branch in both onSuccess and onError: 0 and 1 are the adapter and executor
      * cases, 2 to 19 name block listener kinds, and every other value, negatives and anything
-     * above 19 included, falls to the Recording branch.
+     * above 19 included, falls to the Recording branch. The constructors hold message and listener
+     * to the classes that branch casts them to.
      */
     public final int type;
     /**
      * For block types this must be a Message, which is passed back to the listener so it can tell
      * which request answered. For type 0 it must be an IComDataCommunicationAdapter and for type 1
-     * a QueuableExecutor. A mismatch only shows up as a ClassCastException when a response
-     * arrives.
+     * a QueuableExecutor. A value of another class is rejected by the constructors with an
+     * IllegalArgumentException; null is not checked.
      */
     public final Object message;
     /**
      * Must implement the listener interface that matches type, for example ApListListener for 8 or
      * SetListener for 11. For type 0 it is a Callback and for type 1 the QueuableExecutor used as
-     * the lock. The constructors do not check this.
+     * the lock. The constructors reject a value of another class with an
+     * IllegalArgumentException; null is not checked.
      */
     public final Object listener;
 
     /**
      * Untyped form used when message and listener are not a Message and a BlockListener, as for
      * types 0 and 1. Note the argument order type, message, listener.
+     *
+     * @throws IllegalArgumentException if message or listener is not of the class type needs
      */
     public BlockResponseHandler(int type, Object message, Object listener) {
+        checkArguments(type, message, listener);
         this.type = type;
         this.message = message;
         this.listener = listener;
@@ -113,6 +120,8 @@
      * unlike the other constructor, so swapping constructors means reordering arguments.
      */
     public BlockResponseHandler(BlockListener blockListener, Message message, int type) {
+        // The check takes type, message, listener, so the arguments are passed in that order here.
+        checkArguments(type, message, blockListener);
         this.type = type;
         this.listener = blockListener;
         this.message = message;
@@ -364,7 +373,8 @@
                 return;
             }
             // Catches every type not listed above, so an out-of-range type still produces a
-            // listener call. The listener must be a RecordingListener, or the cast fails.
+            // listener call. The constructors only accept a RecordingListener for such a type, so
+            // the cast holds.
             default: {
                 try {
                     RecordingTemplate recordingTemplate = TemplateFactory.create(new JSONResponse((rsp)).getBody(), RecordingTemplate.class);
@@ -479,4 +489,91 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when message or listener cannot serve type. Both onSuccess and onError cast these
+     * fields according to type, so a value of the wrong class would otherwise only fail once a
+     * response arrives, on the request layer's thread, with a ClassCastException that escapes even
+     * the catch blocks of the parsing branches, since those cast the listener again. A null value
+     * is passed through unchecked and fails later, as before.
+     */
+    private static void checkArguments(int type, Object message, Object listener) {
+        checkInstance(type, "message", message, expectedMessageClass(type));
+        checkInstance(type, "listener", listener, expectedListenerClass(type));
+    }
+
+    private static void checkInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onSuccess and onError cast message to for the given type.
+     */
+    private static Class<?> expectedMessageClass(int type) {
+        switch (type) {
+            case 0:
+                return IComDataCommunicationAdapter.class;
+            case 1:
+                return QueuableExecutor.class;
+            default:
+                return Message.class;
+        }
+    }
+
+    /**
+     * The class onSuccess and onError cast listener to for the given type. The cases follow the
+     * two switches above; a type added there has to be added here as well, or it is checked
+     * against RecordingListener like every other unknown type.
+     */
+    private static Class<?> expectedListenerClass(int type) {
+        switch (type) {
+            case 0:
+                return Callback.class;
+            // The executor is used as the lock object.
+            case 1:
+                return QueuableExecutor.class;
+            case 2:
+                return RefEnumListener.class;
+            case 3:
+                return CircuitListener.class;
+            case 4:
+                return HeatingCircuitListener.class;
+            case 5:
+                return DHWCircuitListener.class;
+            case 6:
+                return SwitchProgramListener.class;
+            case 7:
+                return ExtraDHWListener.class;
+            case 8:
+                return ApListListener.class;
+            case 9:
+                return ApPropListener.class;
+            case 10:
+                return SystemInfoListener.class;
+            case 11:
+                return SetListener.class;
+            case 12:
+                return ArrayDataListener.class;
+            case 13:
+                return HCModeListener.class;
+            case 14:
+                return StringValueListener.class;
+            case 15:
+                return FloatValueListener.class;
+            case 16:
+                return GroupValueListener.class;
+            case 17:
+                return HistoricalDataListener.class;
+            case 18:
+                return CANHolidayModeListener.class;
+            case 19:
+                return NotificationsListener.class;
+            // Matches the default branches, so 20, negatives and anything above 19 are Recording.
+            default:
+                return RecordingListener.class;
+        }
+    }
 }
